The route history list loses track of its paging when two loads overlap. If the user pulls to refresh while more rows are still being fetched, the older answer still lands: it is pushed to the list, moves the page on and can stop the spinner before the refreshed routes arrive. Two loads for the same page likewise advance the page twice, so the next request asks for more routes than it should. A pull should leave only its own result in effect, and each fetched page should count once. Loading again after a failure must keep working.

Everything in this screen goes through loadData, which reads the current page from the helper, multiplies it by ITEM_PER_PAGE to get a limit, and starts a request. When the answer comes back, the success callback pushes the routes tagged with the requested page and calls nextPage on the helper. That is sound as long as one request runs at a time, but nothing in loadData or in onRefresh makes sure of that.

The cause is that the page is read when the request starts and advanced when it ends, while the helper is shared by all requests. The result of subscribe is thrown away, so once a request is running there is no way to stop it or even to know that it exists. onRefresh resets the helper and calls loadData, but a request started before the reset still runs to its end and calls nextPage on a helper that has since gone back to the start.

Take a first page of 1, and a pull while page 2 is being fetched with a limit of 30. The reset puts the helper back to 1 and the refresh asks for 15. If the older answer comes first, it pushes 30 routes tagged 2 and moves the helper to 2; the refresh then pushes its 15 and moves it to 3. The next load asks for 45 instead of 30. If the answers come the other way round, the older routes are pushed after the refreshed ones, which is worse, because the pull then seems to have done nothing. With the new lines the page 2 request is cancelled before the reset, only the 15 routes are pushed, the helper ends at 2 and the next load asks for 30.

The spinner suffers from the same overlap. The doOnTerminate step hides it when any request ends, so an older request can switch it off while the refresh is still running. In RxJava 1 doOnTerminate fires on completion and on error but not on unsubscribing, so a cancelled request leaves the spinner alone, and the refresh that replaces it turns it off when it ends.

The second overlap needs no pull. If the scroll listener asks for more while page 1 is still running, the helper is still at 1, so both requests use a limit of 15, both push the same page, and the helper goes from 1 to 3. The listener probably has some protection of its own, but loadData is where the page is read, so the rule belongs there. With the new lines the second call returns at once, one answer is pushed, and the helper goes to 2.

I consider cancelling the running request on every loadData call, which would need only one rule. It is the wrong choice for scrolling: a repeated call for the same page would throw away a request that is about to answer and start an identical one. Ignoring the repeat is cheaper and gives the same rows. A pull is different, because the user explicitly wants fresh data, so there the running request is dropped even when it is for the first page.

I also consider comparing the page inside the success callback and ignoring answers that do not match. That fails when a pull happens during the first load, since both requests carry page 1 and look alike. It would also leave the older request free to hide the spinner. Holding the Subscription covers both cases, and since the pull and the callbacks both run on the main thread, an unsubscribed request cannot slip a result in afterwards.

The check for a running request compares the page as well as the subscription. There can be a short moment after the push and before completion when the subscription is still active although the helper has moved on. A call for the next page in that moment is legitimate and must go through, and it does, because mLoadingPage no longer equals the current page. I do not cancel the earlier request there, as its completion may still have to switch the spinner off.

Failure needs no extra handling. RxJava unsubscribes the subscriber once an error has been delivered, so the check lets the next call through, and as the page only advances after a push, that call asks for the same limit as the failed one. The comment beside nextPage should say that a cancelled request leaves the page alone too, and the description at the top of the class needs the new rules.

A test should hold back the service's answers and pin down four things: a pull during a page 2 load pushes only the refreshed routes and leaves the helper at page 2; the spinner stays on until the refresh ends; two calls for the same page send one request; and a call after a failure sends a new one. How the scroll listener behaves when its call is ignored still has to be checked, though the running request should deliver the rows it is waiting for.

@@ -2,9 +2,11 @@
  * Shows the user's route history in a list with pull-to-refresh and endless scrolling. All loading
  * goes through loadData. It reads the page from the scroll listener's PageHelper, requests every
  * route up to that page, pushes the result to the adapter tagged with the page, and then advances
- * the helper. The scroll listener calls loadData when more rows are needed. A pull resets the
- * helper first, so the reload starts from its first page. The refresh spinner is turned on at
- * start and turned off whenever a request ends.
+ * the helper. The scroll listener calls loadData when more rows are needed, and that call is
+ * ignored while the same page is still being fetched. A pull cancels the running request and
+ * resets the helper first, so the reload starts from its first page and no older result can land
+ * after it. The refresh spinner is turned on at start and turned off whenever a request ends by
+ * itself; a cancelled request leaves it to the reload that follows.
  */
 package org.ixmerel.android.activities.route;
 
@@ -33,6 +35,7 @@
 import org.ixmerel.android.util.helper.BundleHelper;
 import org.ixmerel.android.util.helper.PageHelper;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.functions.Action1;
@@ -51,6 +54,15 @@
 
     private EndlessRecyclerOnScrollListener mScrollListener;
     private RouteHistoryAdapter mListAdapter;
+
+    /**
+     * The request started last, or null before the first one. It is unsubscribed once it has ended.
+     */
+    private Subscription mLoadSubscription;
+    /**
+     * The page that mLoadSubscription was started for.
+     */
+    private int mLoadingPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +98,9 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A request that is still running belongs to the list before the pull. Left alone,
+                // it would push its rows and advance the page after the reset.
+                cancelRunningLoad();
                 // The reset must come before loadData, which reads the page at once to build its
                 // limit.
                 mScrollListener.getPageHelper().reset();
@@ -100,12 +115,16 @@
         // Read once and kept, so the result is tagged with the page that was requested even if the
         // helper changes while the call runs.
         final int currentPage = mScrollListener.getPageHelper().getCurrentPage();
+        // A second request for the same page would bring the same rows and advance the page twice.
+        if (isLoadingPage(currentPage))
+            return;
         // The limit covers all pages up to this one rather than a single page, so page 2 fetches
         // 30 routes, the first 15 included.
         int limit = currentPage * ITEM_PER_PAGE;
+        mLoadingPage = currentPage;
         // Runs on a computation thread, and results come back on the main thread, where the
         // adapter and spinner are touched.
-        QStreetApp.getComponent().apiService().getRouteHistories(limit)
+        mLoadSubscription = QStreetApp.getComponent().apiService().getRouteHistories(limit)
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnTerminate(new Action0() {
@@ -120,8 +139,9 @@
                     @Override
                     public void call(List routes) {
                         mListAdapter.pushData(routes, BundleHelper.createPageBundle(currentPage));
-                        // The page advances only after a successful push, so a failed request
-                        // leaves it unchanged and the next load asks for the same limit.
+                        // The page advances only after a successful push, so a failed or cancelled
+                        // request leaves it unchanged. After a failure the next load asks for the
+                        // same limit.
                         mScrollListener.getPageHelper().nextPage();
                     }
 
@@ -132,6 +152,25 @@
                         Logger.log(throwable);
                     }
                 });
+    }
+
+    /**
+     * The page is compared too, because a request may stay subscribed for a moment after its rows
+     * were pushed. The helper has moved on by then, and a load of the next page must go through.
+     */
+    private boolean isLoadingPage(int page) {
+        return mLoadSubscription != null
+                && !mLoadSubscription.isUnsubscribed()
+                && mLoadingPage == page;
+    }
+
+    /**
+     * Drops the running request, if any. None of its callbacks run afterwards, doOnTerminate
+     * included, so the caller has to start another load to get the spinner turned off.
+     */
+    private void cancelRunningLoad() {
+        if (mLoadSubscription != null)
+            mLoadSubscription.unsubscribe();
     }
 
     final void hideLoadingView() {
